The level-to-practice-set table in the comprehensive question list is a long switch in which each call passes one more than the number of sets it creates. Checking or changing a level means counting cases and subtracting one, which invites off-by-one mistakes. A level with no entry, such as 16, silently shows an empty screen with no explanation. The table should be easy to read and maintain, and each entry should state the real number of sets and the page size. A level with no sets should tell the user so. Every existing level must keep exactly the same sets, offsets and limits.

Today initView sets the title and then runs a sixteen-case switch on level. Every case calls initDataList with three values: an exclusive upper bound, the level, and a page size. initDataList clears dataList and loops from index 1 while index is below that bound, so it builds one fewer set than the first argument says. Each set gets the title "综合题练习" plus its index, the level, a start of pageSize * (index - 1), and a limit of pageSize.

The awkwardness is plain in the comments. One says the first argument is one more than the number of sets created. The other explains that size is an exclusive upper bound. Someone who wants level 13 to have thirteen sets has to remember to write 14. The switch also hides the shape of the data. Each case is really a row of three numbers, but it takes three lines and a break to express one row. Reading the whole table means scrolling past about fifty lines of near-identical code.

The second gap is the missing level. The switch has no case for 16 and no default. When the launcher, which is probably IndexFragment calling goToActivity with a "classType" in the bundle, passes 16 or any other unlisted value, dataList stays empty and the recycler view shows nothing. The user cannot tell a level with no practice sets apart from a screen that failed to load.

I want the table to be data rather than control flow. A static final int[][] with one row per level, holding level, number of sets, and questions per set, reads as a table. A maintainer can compare rows at a glance, and the middle column is now the real count. Lookup is a small loop over the rows that returns the matching row or null. With sixteen rows, a linear scan once in onCreate costs nothing. A SparseArray or a map would add setup code for no gain. The level numbers have a gap at 16, so plain indexing by level would need a placeholder row and a bounds check, which is less honest than a missing row.

I considered reusing the switch and just adding a default branch. That would fix the silent empty screen but leave the off-by-one convention in place, and that convention is the real maintenance hazard. I also considered changing initDataList so its first parameter means the count. It is public, though, and I would rather not quietly change the meaning of an argument that anything else might pass. So I keep initDataList with its current contract and make it delegate. It passes size - 1 to a new buildSets method that takes the real set count and loops from 1 to setCount inclusive. A call that works today, such as initDataList(5, 3, 9), still yields exactly four sets.

Converting the table has to be exact, so I go case by case and subtract one from the first argument. Level 1 becomes 12 sets of 10 and level 2 becomes 5 of 10. Level 3 becomes 4 of 9, and level 4 becomes 11 of 10. Level 5 becomes 10 of 10, level 6 becomes 11 of 10, and level 7 becomes 9 of 10. Levels 8 and 10 each become 4 of 9, and level 9 becomes 9 of 10. Level 11 becomes 5 of 9, level 12 becomes 8 of 10, level 13 becomes 13 of 20, and level 14 becomes 10 of 10. Level 15 becomes 14 of 20 and level 17 becomes 10 of 30. The page sizes carry over unchanged.

Take level 3 as a worked example. Under the present lines, initDataList(5, 3, 9) runs the loop for index 1 through 4. That gives sets "综合题练习1" to "综合题练习4" with starts 0, 9, 18 and 27, each with limit 9. Under the new lines, findLevelSets(3) returns the row {3, 4, 9}, and buildSets(4, 3, 9) runs index 1 through 4 inclusive. The result is the same four titles, the same starts and the same limit. Level 17 works the same way. Today initDataList(11, 17, 30) makes ten sets with starts 0, 30 and so on up to 270, each with limit 30. The row {17, 10, 30} produces exactly those ten.

Now a level with no row, say 16. Today the switch matches nothing, dataList stays as created, and the list is blank with no message. With the new lines, findLevelSets returns null. initView shows a short Toast saying that this level has no comprehensive questions yet, and returns without touching dataList. The list stays blank as before, so the adapter and click handling behave the same. The user now gets a reason. Level 0 takes the same path. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The timing of the Toast is fine. initView runs from onCreate after setContentView and ButterKnife.bind, so the activity is a valid context. Showing a Toast before the adapter is attached has no ordering problem. The title still gets set before the lookup, so the header reads "综合题" in both the populated and the empty case.

The class comment says initView fills dataList from a fixed table and that no change notification is needed because the list is filled before the adapter exists. Both statements stay true. buildSets still runs inside initView, before initAdater creates the adapter. I add one sentence to that comment about the empty-level notice. The comment about levels with no case, such as 16 or 0, lived inside the switch and goes away with it. Its meaning moves to the javadoc on the table, which says levels without a row have no sets. The comment about the exclusive bound now sits on initDataList, where that contract still holds. The loop comment in buildSets now describes an inclusive count, using the level 3 example with its new call.

Nothing else moves. The adapter, the click listener that puts "pageMode", "pos" and "classType" into the bundle for OperationActivity, and the back button are untouched. The PageMode fields that reach OperationActivity are identical for every existing level, so anything that reads start and limit downstream sees the same values. The ButterKnife binding class only references the bound views and onClick, and none of those change.

A test should pin down the table against the old behaviour. For each level from 1 to 17 except 16, it should check the number of PageMode entries, the first and last start, and the limit. For example, level 13 should give thirteen sets, the last starting at 240 with limit 20. Level 15 should give fourteen sets, the last starting at 260. It should also check that level 16 and level 0 leave dataList empty. A separate check should confirm that initDataList(size, level, pageSize) still yields size - 1 sets, so the public method keeps its meaning. A case with a non-positive count, such as initDataList(1, 1, 10), should produce an empty list, which it does because the inclusive loop from 1 to 0 never runs.

@@ -4,6 +4,7 @@
  * onCreate reads the level from the intent. initView then fills dataList from a fixed table of set
  * count and page size per level, and initAdater builds the RecyclerView adapter over that same
  * list. Because the list is filled before the adapter exists, no change notification is needed.
+ * A level with no row in the table gets an empty list and a short on-screen notice.
  */
 package com.lorvonex.cproject.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,28 @@
      */
     private int level = 5;
     private List<PageMode> dataList = new ArrayList<>();
+    /**
+     * Practice set table, one row per level: {level, number of sets, questions per set}.
+     * Levels without a row, such as 16 or 0, have no comprehensive sets.
+     */
+    private static final int[][] LEVEL_SETS = {
+            {1, 12, 10},
+            {2, 5, 10},
+            {3, 4, 9},
+            {4, 11, 10},
+            {5, 10, 10},
+            {6, 11, 10},
+            {7, 9, 10},
+            {8, 4, 9},
+            {9, 9, 10},
+            {10, 4, 9},
+            {11, 5, 9},
+            {12, 8, 10},
+            {13, 13, 20},
+            {14, 10, 10},
+            {15, 14, 20},
+            {17, 10, 30},
+    };
     private CommonRecyAdapter commonAdapter;
 
     @Override
@@ -99,65 +123,39 @@
 
     public void initView() {
         titleText.setText("综合题");
-        // Levels with no case, such as 16 or 0, leave dataList empty and the list blank. The first
-        // argument of each call is one more than the number of sets created.
-        switch (level) {
-            case 1:
-                initDataList(13, level, 10);
-                break;
-            case 2:
-                initDataList(6, level, 10);
-                break;
-            case 3:
-                initDataList(5, level, 9);
-                break;
-            case 4:
-                initDataList(12, level, 10);
-                break;
-            case 5:
-                initDataList(11, level, 10);
-                break;
-            case 6:
-                initDataList(12, level, 10);
-                break;
-            case 7:
-                initDataList(10, level, 10);
-                break;
-            case 8:
-                initDataList(5, level, 9);
-                break;
-            case 9:
-                initDataList(10, level, 10);
-                break;
-            case 10:
-                initDataList(5, level, 9);
-                break;
-            case 11:
-                initDataList(6, level, 9);
-                break;
-            case 12:
-                initDataList(9, level, 10);
-                break;
-            case 13:
-                initDataList(14, level, 20);
-                break;
-            case 14:
-                initDataList(11, level, 10);
-                break;
-            case 15:
-                initDataList(15, level, 20);
-                break;
-            case 17:
-                initDataList(11, level, 30);
-                break;
+        int[] sets = findLevelSets(level);
+        if (sets == null) {
+            // No sets for this level: the list stays blank, so tell the user why.
+            Toast.makeText(this, "该等级暂无综合题", Toast.LENGTH_SHORT).show();
+            return;
         }
+        buildSets(sets[1], level, sets[2]);
     }
 
+    /**
+     * Returns the LEVEL_SETS row for the given level, or null when the level has no sets.
+     */
+    private static int[] findLevelSets(int level) {
+        for (int[] row : LEVEL_SETS) {
+            if (row[0] == level) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * size is an exclusive upper bound, so size - 1 sets are made.
+     */
     public void initDataList(int size, int level, int pageSize) {
+        buildSets(size - 1, level, pageSize);
+    }
+
+    public void buildSets(int setCount, int level, int pageSize) {
         dataList.clear();
-        // size is an exclusive upper bound, so size - 1 sets are made. For level 3,
-        // initDataList(5, 3, 9) gives sets 1 to 4 with starts 0, 9, 18, 27, each with limit 9.
-        for (int index = 1; index < size; index++) {
+        // setCount is the number of sets made. For level 3, buildSets(4, 3, 9) gives sets 1 to 4
+        // with starts 0, 9, 18, 27, each with limit 9.
+        for (int index = 1; index <= setCount; index++) {
             PageMode pageMode = new PageMode();
             pageMode.setTitle("综合题练习" + index);
             pageMode.setLevel(level);
